When the import type page is entered and the stored import type selects neither radio button, the page is marked incomplete without any explanation. The user should be told, as an error on the page, that a type must be chosen, and the error should go away once one is selected.

On entry the page copies the model's import type onto the buttons. rbRetain is selected only when getImportType() returns 1 and is cleared otherwise, and rbModify probably follows the same pattern for its own value. If both end up clear, setPageComplete() takes its else branch and passes false to the superclass. That is the only consequence: the state is treated as invalid, but nothing on the page says why it cannot be continued.

I want the entry code to report this, because that is where an unusable stored value shows itself. Setting the error inside the else branch of setPageComplete() looks simpler, but that method probably also runs while a radio group is changing over, when the old button is already clear and the new one not yet set. An error raised there could flash up during an ordinary click. Clearing is safe in the shared method, since a selected button always means the complaint is obsolete. For the text I reuse the existing message asking the user to select the type of import, so no new resource key is needed and the wording stays localised.

Take a stored type of 0 that leaves both buttons clear. Today the page becomes incomplete and no error is set. With the change it is still incomplete, but the error message asks for a selection. With a stored type of 1, rbRetain is selected, the page is complete, and any error left from an earlier visit is set to null.

The completeness rule itself stays the same: either button selected means true, neither means false. A test should enter the page with an unsupported type and expect an incomplete page with an error, then select a button and expect a complete page with a null error. Re-entering with type 1 after the failed entry should also leave no error behind.

@@ -95,6 +95,12 @@
 			rbRetain.setSelection(false);
 	
 		setPageComplete();
+		// The stored type matched neither button: say why the page cannot be left.
+		// This is reported here and not in setPageComplete(), which may also run while
+		// the selection is moving from one radio to the other.
+		if (!isPageComplete()) {
+			setErrorMessage(Messages.getString("DataImportTypePage.Select_the_type_of_import_you_would_like_to_do_3")); //$NON-NLS-1$
+		}
 	}
 	
 	public void handleEvent(Event event) {
@@ -144,10 +150,14 @@
 	}
 
 	/**
-	 * The page is complete whenever either radio is selected.
+	 * The page is complete whenever either radio is selected. A selection also clears the error
+	 * that onEnterPage shows for a stored type matching neither radio; a missing selection only
+	 * makes the page incomplete and leaves the error message as it is.
 	 */
 	public void setPageComplete() {
 		if (rbModify.getSelection() || rbRetain.getSelection()) {
+			// a type is chosen, so any earlier complaint no longer applies
+			setErrorMessage(null);
 			super.setPageComplete(true);
 		} else {
 			super.setPageComplete(false);
